The last-ride card always asks its view model for ride data with the same fixed value, written straight into initView. A screen that wants this card to load with a different value has no way to say so, short of copying the fragment. Callers should be able to create the card with the value they need. Creating the card with the plain constructor, as the statistics adapter does today, must keep loading exactly what it loads now. The chosen value should also survive the fragment being recreated, for example after a configuration change.

Today initView gets the view model and immediately calls setU408BleRideDataModel("22"). The literal is the only input to the load, and nothing outside the method can influence it. That works for the one place that shows the card. But the value is fixed when the class is compiled, not when the fragment is created, so the fragment cannot be reused for a different request.

On Android the standard way to give a fragment creation-time configuration is its arguments Bundle. The framework keeps the arguments when it destroys and recreates the fragment, so a value stored there is still present when initView runs again. The usual entry point is a static newInstance factory that builds the fragment and sets the arguments. Bundle is already imported for onCreateView.

I do not want a constructor parameter or a public setter. The framework recreates fragments through the no-arg constructor, so a value passed to a constructor would be lost. A setter has the same problem unless the value is also saved in onSaveInstanceState. Arguments avoid both issues without any extra saving.

The adapter creates this fragment with new U408LastRideInfoFragment() and no arguments. That path has to keep working and keep sending "22". So the literal becomes a named default constant, DEFAULT_RIDE_DATA_KEY. A private helper, getRideDataKey, returns the argument when one is present and the default otherwise.

Two edge cases matter. First, getArguments() returns null when nothing was set, which is the adapter's case. Second, a caller could pass null or an empty string to newInstance. Sending an empty value to the view model would be worse than the known default, so I treat both as "not given" with TextUtils.isEmpty, which needs an android.text import. The view model reset at the top of initView, which replaces u408LastRideData before ViewModelProviders hands back the same instance, and the observer that binds each model stay exactly as they are. Only the argument to setU408BleRideDataModel changes.

Some examples. With new U408LastRideInfoFragment(), the current code calls setU408BleRideDataModel("22"). The new code finds no arguments and also calls it with "22". With newInstance("5"), the current code offers no such option. The new code stores "5" under the argument key and later calls setU408BleRideDataModel("5"). After rotation it still uses "5", because the arguments are restored. With newInstance(""), the new code falls back to "22".

The header comment describes what initView asks the view model to do, so I add a sentence saying the load value can come from newInstance and defaults otherwise. The argument key string is used only inside this class as a Bundle key, so it is not a stored format anything else depends on. The click handler, the binding setup in onCreateView and the isTour extra are not touched.

A test should check three things. A fragment from the plain constructor passes "22" to the view model. A fragment from newInstance with a non-empty value passes that value. newInstance with null or "" passes "22". A fourth check could recreate the fragment from its saved state and confirm the value persists, since that is the main reason for using arguments over a field.

@@ -1,12 +1,15 @@
 /*
  * Displays the last recorded ride and a button that opens the full ride list. initView obtains the
  * view model, asks it to load the ride data, and binds each emitted model to the layout. initView
- * needs binding, so it must run after onCreateView has inflated the layout.
+ * needs binding, so it must run after onCreateView has inflated the layout. The value handed to the
+ * view model for that load can be chosen through newInstance; a fragment built with the plain
+ * constructor uses the default value.
  */
 package com.fentalor.connect.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,23 @@
     private FragmentU408LastRideInfoBinding binding;
     private U408LastRideInfoViewModel viewModel;
 
+    /** Argument key for the value handed to the view model when ride data is loaded. */
+    private static final String ARG_RIDE_DATA_KEY = "ride_data_key";
+    /** Value used when the fragment is created without arguments. */
+    private static final String DEFAULT_RIDE_DATA_KEY = "22";
+
+    /**
+     * Creates the fragment with the given value for the ride data load. A null or empty value falls
+     * back to the default, so in that case the fragment behaves like one built with the constructor.
+     */
+    public static U408LastRideInfoFragment newInstance(String rideDataKey) {
+        U408LastRideInfoFragment fragment = new U408LastRideInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RIDE_DATA_KEY, rideDataKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         // If a view model is already held, its LiveData is replaced first. ViewModelProviders then
@@ -37,7 +57,7 @@
         if(viewModel != null)
             viewModel.u408LastRideData = new MutableLiveData<>();
         viewModel = ViewModelProviders.of(this).get(U408LastRideInfoViewModel.class);
-        viewModel.setU408BleRideDataModel("22");
+        viewModel.setU408BleRideDataModel(getRideDataKey());
         // Observed with the fragment as owner. Each emitted ride model is bound to the layout.
         viewModel.u408LastRideData.observe(this, new Observer<U408BleRideDataModel>() {
             @Override
@@ -67,4 +87,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the value stored in the fragment arguments, or the default when the fragment was
+     * created without one or with an empty one.
+     */
+    private String getRideDataKey() {
+        Bundle args = getArguments();
+        if(args == null)
+            return DEFAULT_RIDE_DATA_KEY;
+        String rideDataKey = args.getString(ARG_RIDE_DATA_KEY);
+        return TextUtils.isEmpty(rideDataKey) ? DEFAULT_RIDE_DATA_KEY : rideDataKey;
+    }
+
 }
